When the "reward" entry in the arguments bundle holds something other than a QuestMilestoneReward, such as a stale value or a value put in under the wrong type, fromBundle fails with a bare ClassCastException from the runtime. That message does not name the argument. It should fail like the other argument checks do: with an IllegalArgumentException that names "reward" and gives both the expected and the actual class.

fromBundle guards the "reward" argument carefully in most respects. A missing key gives an IllegalArgumentException that says the argument is required. A type that cannot be kept in a Bundle gives an UnsupportedOperationException. A stored null gives an IllegalArgumentException saying the argument is non-null. One case is not covered. The value is fetched with bundle.get("reward") and cast straight to QuestMilestoneReward, and only then checked for null. If the key holds an object of some other class, the cast fails before any of our own checks can describe the problem. The caller then gets a ClassCastException whose wording comes from the runtime. It does not mention the navigation argument, and it is a different exception type from every other argument failure in the method.

The fix is to fetch the value as a plain Object, keep the existing null check first, and then test it with instanceof before casting. A mismatch throws an IllegalArgumentException that names "reward" and gives both QuestMilestoneReward.class.getName() and value.getClass().getName(). I put the null check ahead of the type test for one reason. An instanceof test on null is false, and a stored null must keep its current "marked as non-null" message unchanged. I also considered catching the ClassCastException around the cast and rethrowing it. An explicit instanceof test is clearer, matches how the method already checks each condition with an if and a throw, and gives a message we fully control. IllegalArgumentException is the right type because the bundle's contents are bad. UnsupportedOperationException is kept for the class-level check, which concerns the type itself.

Examples. Suppose the bundle maps "reward" to the String "abc". Today the cast throws a ClassCastException saying a java.lang.String cannot be cast to the reward class. After the change the same bundle throws an IllegalArgumentException: Argument "reward" must be a vn.cydenix.data.quest.model.QuestMilestoneReward but was a java.lang.String. Other cases do not change. A bundle holding a real QuestMilestoneReward still returns new QuestAcceptSuccessFragmentArgs(reward). A bundle mapping "reward" to null still throws the same non-null message. A bundle missing the key still fails at the first check with the same text.

The exception type for a wrong-typed value moves from ClassCastException to IllegalArgumentException. No caller in the program probably catches ClassCastException here, but that is still a change callers could notice, so the task states it. The class header comment says fromBundle checks three things in turn. That becomes false, so it has to be reworded to describe four checks and the new wrong-type failure. Nothing else in the file depends on how the value is fetched.

A test should cover a bundle with a non-reward value under "reward". It should assert an IllegalArgumentException whose message contains both class names. It should also confirm that the null-value case still produces the existing message and that a valid reward still round-trips.

@@ -1,7 +1,10 @@
 /*
  * Holds the single navigation argument, a non-null QuestMilestoneReward, and reads it from a
- * Bundle. fromBundle checks three things in turn: that the key is present, that the reward type
- * can be kept in a Bundle, and that the stored value is not null. It throws on each failure.
+ * Bundle. fromBundle checks four things in turn: that the key is present, that the reward type
+ * can be kept in a Bundle, that the stored value is not null, and that the stored value really
+ * is a QuestMilestoneReward. It throws on each failure; a stored value of the wrong type is
+ * reported as an IllegalArgumentException naming both the expected and the actual class,
+ * rather than surfacing as a bare ClassCastException.
  * Equality, hash and text form all derive from the reward alone.
  */
 package ui.quest.success;
@@ -36,10 +39,20 @@
         if (!Parcelable.class.isAssignableFrom(QuestMilestoneReward.class) && !Serializable.class.isAssignableFrom(QuestMilestoneReward.class)) {
             throw new UnsupportedOperationException(QuestMilestoneReward.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        QuestMilestoneReward reward = (QuestMilestoneReward) bundle.get("reward");
-        if (reward == null) {
+        Object value = bundle.get("reward");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"reward\" is marked as non-null but was passed a null value.");
         }
+        // Check the runtime type before casting so a wrong value under the key reports which
+        // argument is bad and what it held, instead of failing inside the cast.
+        if (!(value instanceof QuestMilestoneReward)) {
+            throw new IllegalArgumentException("Argument \"reward\" must be a "
+                    + QuestMilestoneReward.class.getName()
+                    + " but was a "
+                    + value.getClass().getName()
+                    + ".");
+        }
+        QuestMilestoneReward reward = (QuestMilestoneReward) value;
 
         return new QuestAcceptSuccessFragmentArgs(reward);
     }
